The history row binding in the user history adapter says most things twice. The edit-mode and normal-mode branches repeat the same position, sku_id and click-listener tagging and differ only in checkbox visibility, selection state and view type. The price-drop branch toggles the same two views in both arms. The price parsing sits inline in the middle of the bind. Fold these into single paths so the mode and price logic is easy to read and cannot drift apart. Rows must look and behave exactly as they do today in both modes, including when a price fails to parse.

Today `convert` does four jobs in one long method. It sets the name and price text. It parses `goods_price` and `history_price` to decide whether to show a price-drop marker. It loads the image. It then configures the row for either edit mode or normal mode. The last part is the most repetitive. Both arms of `if (isEditMode)` call `ViewUtils.setViewType`, `StringUtil.setPosition`, `StringUtil.setExtraInfo` with `Integer.valueOf(historyItem.sku_id)`, and `holder.itemView.setOnClickListener(itemClickListener)`. The only differences are which view type constant goes in, whether the checkbox is shown, and whether its selected state is copied from `historyItem.selected`. If someone later adds another tag to one branch and forgets the other, the fragment's single shared click listener would get different information depending on the mode.

The price-drop block has the same shape. One arm calls `setVisible(..., true)` on `reduce_tag` and `goods_original_price_textView`. The other calls `setGone(..., true)` on the same two ids. Only setting the strike-through text is specific to the drop case.

For the mode part, I hoist the shared tagging out of the branch so it runs once. The view type becomes a conditional expression on `isEditMode`. Checkbox visibility becomes `holder.setGone(R.id.image_checkbox, !isEditMode)`. In BaseViewHolder, `setGone(id, false)` makes the view VISIBLE, which is what `setVisible(id, true)` did. `setGone(id, true)` is exactly the old call. Copying `historyItem.selected` onto the checkbox stays inside an `if (isEditMode)`, because normal mode never touched the selected state and I do not want to start doing so. The position is still computed with `getItemPosition(historyItem)`, just at the point of use.

For the price part, I use the same `setGone(id, !priceDropped)` idiom for the two views. Only the text and the `STRIKE_THRU_TEXT_FLAG` paint call stay behind `if (priceDropped)`. I keep `setFlags` rather than OR-ing the flag in, since that would change the paint of recycled rows.

The parsing moves into a small private `isPriceDropped` method that returns `goodsPrice < historyPrice`. I deliberately keep both parses in one try block. The alternative of parsing each field separately with its own fallback looks tidier, but it changes behaviour. With today's code, an unparseable `goods_price` leaves both values at 0, so no drop is shown. With separate parsing, goods would be 0 and history would be its real value, so every row with bad goods data would suddenly show a drop. The existing comment explains the single-block behaviour, so it moves with the code onto the helper. The `printStackTrace` error handling is kept as it is.

Some examples. With `goods_price` "99.00" and `history_price` "120.00", both versions compute 99.0 < 120.0. The marker and the struck-through `history_price_format` text are visible. With `goods_price` "abc" and `history_price` "120.00", the first parse throws in both versions, both values stay 0.0, and 0.0 < 0.0 is false. Both views end up GONE. With `goods_price` "80" and `history_price` "" (empty), the old code parses goods as 80.0, the second parse throws, history stays 0.0, and no drop is shown. The helper behaves identically.

For the mode, take a row with `sku_id` "15" at position 3 in edit mode with `selected` true. Before and after, the checkbox is VISIBLE and selected, the view type is `VIEW_TYPE_SELECT_GOODS`, the position tag is 3, the extra info is 15, and the listener is set. In normal mode the checkbox is GONE, the view type is `VIEW_TYPE_GOODS`, and the same tags and listener are set. The checkbox's selected flag is left untouched there, just as before.

The fields `itemClickListener` and `isEditMode`, the constructor and the public surface do not change, so the fragment's assignments keep working unchanged. The class comment and the check-selector comment stay accurate. A test worth writing binds one row in each mode and asserts the view type tag, the position and sku_id tags, the checkbox visibility and the listener. It should also bind rows with a lower current price, a higher one, and an unparseable `goods_price`, and check that the marker appears only in the first case.

@@ -38,16 +38,12 @@
         super(R.layout.item_user_history_goods);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, UserHistoryModel.DataBean.ListBean historyItem) {
-
-        holder.setText(R.id.goods_name_textView, historyItem.goods_name);
-        holder.setText(R.id.goods_price_textView, historyItem.goods_price_format);
-        holder.setTextColor(R.id.goods_price_textView, AppState.getInstance().getSecondaryColor());
-
-        // Both prices default to 0 and are parsed in one try block. If goods_price fails,
-        // history_price is never parsed and both stay 0; if only history_price fails, it stays 0.
-        // In either case no price drop is shown.
+    /**
+     * Both prices default to 0 and are parsed in one try block. If goods_price fails,
+     * history_price is never parsed and both stay 0; if only history_price fails, it stays 0.
+     * In either case no price drop is reported.
+     */
+    private boolean isPriceDropped(UserHistoryModel.DataBean.ListBean historyItem) {
         double goodsPrice = 0.00;
         double historyPrice = 0.00;
         try {
@@ -56,15 +52,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return goodsPrice < historyPrice;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, UserHistoryModel.DataBean.ListBean historyItem) {
+
+        holder.setText(R.id.goods_name_textView, historyItem.goods_name);
+        holder.setText(R.id.goods_price_textView, historyItem.goods_price_format);
+        holder.setTextColor(R.id.goods_price_textView, AppState.getInstance().getSecondaryColor());
+
         //判断足迹中的价格是否高于现在的商品价格
-        if (goodsPrice < historyPrice) {
-            holder.setVisible(R.id.reduce_tag, true);
+        boolean priceDropped = isPriceDropped(historyItem);
+        holder.setGone(R.id.reduce_tag, !priceDropped);
+        holder.setGone(R.id.goods_original_price_textView, !priceDropped);
+        if (priceDropped) {
             holder.setText(R.id.goods_original_price_textView, historyItem.history_price_format);
             ((TextView) holder.getView(R.id.goods_original_price_textView)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setVisible(R.id.goods_original_price_textView, true);
-        } else {
-            holder.setGone(R.id.reduce_tag, true);
-            holder.setGone(R.id.goods_original_price_textView, true);
         }
         if (!StringUtil.isEmpty(historyItem.sku_image)) {
             ViewUtils.loadImage(holder.itemView.getContext(), ViewUtils.getImageUrl(historyItem.sku_image), (ImageView) holder.getView(R.id.goods_image));
@@ -72,23 +76,14 @@
         // A new check selector is set on every bind. In edit mode its selected state follows
         // historyItem.selected.
         holder.setImageDrawable(R.id.image_checkbox, DrawableManager.getInstance().createCheckSelector());
-        int position = getItemPosition(historyItem);
-        //编辑模式
+        // 编辑模式显示勾选框，正常模式隐藏
+        holder.setGone(R.id.image_checkbox, !isEditMode);
         if (isEditMode) {
-            holder.setVisible(R.id.image_checkbox, true);
             holder.getView(R.id.image_checkbox).setSelected(historyItem.selected);
-            ViewUtils.setViewType(holder.itemView, ViewType.VIEW_TYPE_SELECT_GOODS);
-            StringUtil.setPosition(holder.itemView, position);
-            StringUtil.setExtraInfo(holder.itemView, Integer.valueOf(historyItem.sku_id));
-            holder.itemView.setOnClickListener(itemClickListener);
         }
-        //正常模式
-        else {
-            holder.setGone(R.id.image_checkbox, true);
-            ViewUtils.setViewType(holder.itemView, ViewType.VIEW_TYPE_GOODS);
-            StringUtil.setPosition(holder.itemView, position);
-            StringUtil.setExtraInfo(holder.itemView, Integer.valueOf(historyItem.sku_id));
-            holder.itemView.setOnClickListener(itemClickListener);
-        }
+        ViewUtils.setViewType(holder.itemView, isEditMode ? ViewType.VIEW_TYPE_SELECT_GOODS : ViewType.VIEW_TYPE_GOODS);
+        StringUtil.setPosition(holder.itemView, getItemPosition(historyItem));
+        StringUtil.setExtraInfo(holder.itemView, Integer.valueOf(historyItem.sku_id));
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 }
